When the call list updates, a connection that is still waiting for its SIP call can be merged with a call that already belongs to another connection. An outgoing connection takes the first call in the dialling state, even if an earlier outgoing call is that one. An incoming connection with neither ciscoGuid nor sipCallId matches any call that also lacks both. The earlier connection then loses its call. A waiting connection should pass over such calls and use a free one, or keep waiting. Incoming connections matched by a real identifier must merge as they do today.

onCallsListUpdated has two merge steps for connections that do not have their SIP call yet. The outgoing step takes the first connection with state 1 and isOutgoing, and pairs it with the first entry of callStates whose callState is 4. The incoming step takes the first connection with id -4 whose state is not 6, and pairs it with the first entry whose ciscoGuid and sipCallId equal its own. Neither search asks whether the chosen entry already belongs to a different connection.

For outgoing calls this goes wrong as soon as two of them overlap. Suppose connection A already has id 12 and its SIP call still reports callState 4, while connection B is in state 1 and waits for a call. If callStates holds call 12 and call 13, both with callState 4, the present search returns call 12 for B. The merge then probably stores B under key 12, so A drops out of the repository while its call is still running, and call 13 gets no connection. If callStates holds only call 12, B takes it all the same, although its own call has not appeared yet.

The incoming search has a narrower form of the same fault. Kotlin's == treats two nulls as equal, so a waiting connection whose ciscoGuid and sipCallId are both null matches every entry that has null in both fields. If call 7 is such an entry and already belongs to another connection, the waiting connection takes it, even when a free call 8 without identifiers follows in the list.

The cause is the same in both steps, so I want one question that both searches can ask: does some other connection already hold this call? A local function, isHeldByAnother, fits well, because it can use connectionRepository directly and both steps lie in the same block. It reads getAll() on every call instead of working from a set of ids collected beforehand. The outgoing step can move a connection to a new id just before the incoming step runs, and a set collected earlier would miss that.

Two kinds of connection must not count as holders. The first is the connection being merged: if it is in state 1 but already carries the id of the SIP call, it must still be able to take that call, so I exclude it by reference with !==. The second is a connection in state 6. The incoming step already ignores that state when it picks a connection, and an ended connection should not keep a new call away if the SIP stack uses its id again. Whether ids are in fact reused still has to be checked, but the exclusion does no harm either way.

For incoming connections I do not apply the check everywhere. If ciscoGuid or sipCallId is set and both fields agree, the entry really is that connection's call, and a merge is right even if another connection has been stored for it meanwhile. Refusing it could strand a call that the user has already answered. So the check applies only when both fields are null. I also considered refusing every match without identifiers, but then a lone incoming call without them would never be merged, and today it is.

With the new conditions, B skips call 12 in the first example and gets call 13. When only call 12 is in the list, the search returns null, B goes down the same path as when no call with callState 4 exists, and a later update can pair it. In the incoming example the search passes over call 7 and returns call 8. The constructor is untouched, so SoftphoneServiceConnection keeps creating the callback with itself and networkRepository. The comments above both steps describe the pairing rule, so they have to change with it.

Tests should pin down the outgoing cases with calls 12 and 13 and with call 12 alone, and check that A keeps its call in both. One test should cover a connection in state 6 that still has id 12, which must not block the merge. For incoming connections, I would cover the choice between calls 7 and 8, a lone free call without identifiers, and a match on a real sipCallId that still merges when another connection has the same call id.

@@ -122,9 +122,20 @@
                     }
                 }
             }
+            // The merges below store the waiting connection under the id of its SIP call, which
+            // would push out a connection already stored there. The waiting connection itself does
+            // not count as a holder, and neither does one in state 6, which no longer needs its
+            // call. The repository is read on each call, as the first merge changes it.
+            fun isHeldByAnother(call: CallState, waiting: ICallConnection): Boolean =
+                connectionRepository.getAll().any { other ->
+                    other !== waiting &&
+                        other.callInfo.id == call.callId &&
+                        other.callInfo.state != 6
+                }
             // Only the first outgoing connection in state 1 is considered per update, and it is
-            // paired with the first SIP call whose callState is 4, not by id; any second such
-            // connection is not merged in this pass.
+            // paired with the first SIP call whose callState is 4 and which no other connection
+            // holds. For example, if calls 12 and 13 are both in callState 4 and 12 already has a
+            // connection, 13 is taken. Any second such connection is not merged in this pass.
             connectionRepository.getAll()
                 .firstOrNull { it.callInfo.state == 1 && it.callInfo.isOutgoing }
                 .also { connection ->
@@ -132,7 +143,9 @@
                     if (connection != null) {
                         val callInfo = connection.callInfo
                         callInteractor.getLogger().logObjectDebug("Found not ready outgoing call. Trying to merge with call from sip. CallId: ${callInfo.id}")
-                        callStates.firstOrNull { it.callState == 4 }.also { callState ->
+                        callStates.firstOrNull { call ->
+                            call.callState == 4 && !isHeldByAnother(call, connection)
+                        }.also { callState ->
                             if (callState != null) {
                                 callInteractor.getLogger().logObjectDebug("Found outgoing call from sip. Merge it into existing call connection. CallId: ${callState.callId}")
                                 // The old key is removed before the connection is stored under the
@@ -154,7 +167,9 @@
                     }
                 }
             // Only the first connection with id -4 whose state is not 6 is merged per update, and
-            // it is matched to a SIP call by ciscoGuid and sipCallId together.
+            // it is matched to a SIP call by ciscoGuid and sipCallId together. If it has neither,
+            // it equals every SIP call that lacks both, so only a call that no other connection
+            // holds is taken then.
             connectionRepository.getAll()
                 .firstOrNull { it.callInfo.id == -4 && it.callInfo.state != 6 }
                 .also { connection ->
@@ -168,10 +183,12 @@
                                 callInfo.sipCallId
                             )
                         )
+                        val hasCallIds = callInfo.ciscoGuid != null || callInfo.sipCallId != null
                         callStates.firstOrNull { info ->
-                            val ciscoGuidEquals =
+                            val callIdsEqual =
                                 info.ciscoGuid == callInfo.ciscoGuid && info.sipCallId == callInfo.sipCallId
-                            ciscoGuidEquals
+                            // A match on a real id is the connection's own call, whoever holds it.
+                            callIdsEqual && (hasCallIds || !isHeldByAnother(info, connection))
                         }.also { callState ->
                             if (callState != null) {
                                 callInteractor.getLogger().logObjectDebug(
